The scorpion only ever moves its head and legs. Both pincers and the whole tail, stinger included, stay frozen at their constructor angles whatever the entity does, so a standing scorpion looks lifeless and a walking one drags a rigid tail. I'd like the claws to snap open and shut while idle, the tail to sway and curl when walking, and the stinger to twitch. Any new motion must be worked out fresh on each draw, because one model instance is shared by every scorpion the renderer draws.

Today the angle method sets the head yaw and pitch from netHeadYaw and headPitch. It then gives the six legs a base z tilt and y fan, and adds a sway and a lift driven by limbSwing and limbSwingAmount. Nothing else is written there. The four pincer parts (zange through zange3), the six tail parts and the arms keep exactly what the constructor put on them, and the file's own comments say so. The ageInTicks parameter reaches the method but is never read, so nothing can move while the entity stands still.

The rendering registration builds a single ModelModScorpion and hands it to the renderer for every scorpion entity. That rules out any state that builds up across frames. The legs are already safe: each draw first assigns the base angles with plain assignment and only then adds the sway and lift with +=. Every new motion has to follow the same pattern and start from a known rest value each time. If I wrote "tail x += something", it would drift without bound and leak one entity's pose into the next.

For the pincers, the parts pair up by position. zange and zange1 sit at x 5 and 7 at the front, so they are the two jaws of the claw on the +x side. zange2 and zange3 sit at x -5 and -8 and form the claw on the -x side. zange2 has an odd pivot at y 26 with its box 8 units up, but its yaw still turns the box around a vertical axis through that pivot. Because of that, yaw is the one rotation I can animate on all four jaws without caring about that offset. Turning the two jaws of a claw in opposite directions around their rest yaws makes the claw open and close about its own pivots. It does not pull either jaw away from the arm.

Those rest yaws live only as literals in the constructor, and the angle method needs them every frame. I move them into named constants (ZANGE_REST_YAW and the three siblings) and use the same constants in the constructor, so the two places cannot drift apart. zange2's pitch of 0.0371786 stays as it is; I do not animate pitch on the jaws.

The snap is sin(ageInTicks · 0.2) · 0.15. The -x claw runs half a cycle behind by adding π, so the two claws do not clack in unison. While walking, the snap fades by max(0, 1 − limbSwingAmount). The clamp matters if a caller ever passes a limbSwingAmount above 1: without it the jaws would swing the opposite way instead of simply staying at rest. For example, at ageInTicks ≈ 7.85 (argument π/2) and limbSwingAmount 0, the +x snap is 0.15, so zange goes from 0.2602503 to 0.4102503 and zange1 from 0.1487144 to about -0.0012856. The -x snap is -0.15. The mirrored signs give zange2 -0.3164313 + 0.15 = -0.1664313 and zange3 -0.2792527 - 0.15 = -0.4292527. Under the present lines all four hold their constructor yaws at every age.

I leave the arms alone on purpose. armLinks and armRechts are separate parts, not parents of the jaws. Rotating an arm would swing its far end away from the claw boxes and open a visible gap, so they keep their constructor angles. Re-parenting the claws under the arms with child parts would fix that in principle. It would also change every pivot into parent space and rewrite the whole layout, which is far more risk than this feature needs.

The tail is the same problem in stronger form. Its segments are independent parts whose boxes merely touch. Ordered by position from the rear upward, they run tail6 (z 5–7, y 14–16), tail5, tail4, tail2, tail1 and finally the stinger tail3, whose pivot is at z -1 and whose box reaches forward to z -3. Rotating each segment about its own pivot would twist the blocks in place rather than bend the tail, and gaps would open where they meet. Shifting each segment's pivot sideways by a share of one sway value that grows along the chain instead gives a smooth bend. The base barely moves and the stinger moves the most. Their boxes keep overlapping because the step between neighbours is only a sixth of the sway.

To do that I need each segment's rest pivot. I could repeat the constructor coordinates as literals in the angle method, but two copies of the same numbers would go out of sync at the first layout tweak. I collect the six segments in base-to-tip order into a tailChain array at the end of the constructor. I also read their rotationPointX and rotationPointY fields (field_78800_c and field_78797_d on ModelRenderer) into tailRestX and tailRestY right after the pivots are set. The angle method then assigns field_78800_c and field_78797_d from these rests on every draw. It never adds to the current values, which keeps each frame independent of the last.

The sway is sin(ageInTicks · 0.05) · 0.4, a slow idle drift, plus sin(limbSwing · 0.6662) · 0.8 · limbSwingAmount. That second term uses the legs' undoubled rate, so the tail swings in step with the walk and vanishes when the entity stands. Walking also raises the tail. Model y grows downward, so the raise of limbSwingAmount · 1.0 is subtracted from each rest y with the same share. Segment i of six gets share (i + 1) / 6: 1/6 for tail6 and a full share for tail3.

As a worked case, take limbSwing ≈ 2.358 (so limbSwing · 0.6662 ≈ π/2), limbSwingAmount 1 and ageInTicks 0. The sway comes to 0 + 0.8 = 0.8. tail3's pivot moves from (0, 10) to (0.8, 9.0). tail6 moves from (-1, 20) to about (-0.8667, 19.8333). tail1, at share 5/6, moves from x -1 to about -0.3333. Today every one of these pivots stays at its constructor value.

The stinger gets two more touches. Its yaw follows the sway at 0.15 per unit, so it points into the bend. The constructor gives tail3 no yaw, so at zero sway this returns exactly to the rest of 0. Its pitch bobs as STINGER_REST_PITCH + sin(ageInTicks · 0.1) · 0.1. STINGER_REST_PITCH is 0.1673038, the literal the constructor used, which becomes a constant shared by both places. tail6's pitch and every other tail rotation stay as the constructor set them. The rearEnd block is untouched, so the tail base still sits on it.

I keep the new logic out of the leg block and put it in two private helpers, animatePincers and animateTail. They are called after the legs, at the end of the angle method. The leg code and its comments stay exactly as they are, and func_78088_a already calls the angle method before any part is drawn, so the new values take effect on the same frame. The public shape of the class does not change: the no-argument constructor that the renderer registration uses is the same, and both overridden methods keep their signatures.

Several comments become false and need mending. The file header says the pincer and tail parts never change after construction. The constructor note says the four pincers keep their angles for good. The draw method's note explains the ordering in terms of leg angles only. I rewrite the header to describe the pincer snap, the tail sway and raise and the stinger bob. It also states that everything is recomputed from rest values, which is why one shared instance is safe. The other two comments are adjusted to match.

The points a test should pin down all follow from that rest-based design. With ageInTicks 0 and limbSwingAmount 0, every jaw yaw, tail pivot and the stinger pitch should equal its constructor value. Calling the angle method twice with the same arguments must leave identical values, which proves nothing accumulates. A limbSwingAmount of 1 should leave the jaws at rest whatever the age. The worked example above should give tail3 at x 0.8 and y 9.0.

@@ -1,9 +1,13 @@
 /*
  * Builds a twenty-one-part model and draws every part after the angle method runs. On each draw
  * the head follows the yaw and pitch passed in, and the six legs get base angles plus a sway and a
- * lift computed from limbSwing and limbSwingAmount. The pincer, tail, rear and arm parts are never
- * changed after construction. All leg angles given in the constructor are overwritten on the first
- * draw.
+ * lift computed from limbSwing and limbSwingAmount. The two jaws of each pincer snap open and shut
+ * around their rest yaws over ageInTicks, fading out while walking. The tail sways sideways, more
+ * strongly toward the stinger, from both ageInTicks and the walk cycle, and rises while walking; the
+ * stinger also turns into the sway and bobs in pitch. The rear and arm parts are never changed after
+ * construction. All leg angles given in the constructor are overwritten on the first draw. Every
+ * animated value is computed from rest values on each draw, so one model instance can serve many
+ * entities without motion carrying over from one to the next.
  */
 package meltero;
 
@@ -13,6 +17,30 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelModScorpion extends ModelBase {
+
+	/** Rest yaw of each pincer jaw; the angle method opens and closes the jaws around these. */
+	private static final float ZANGE_REST_YAW = 0.2602503F;
+	private static final float ZANGE1_REST_YAW = 0.1487144F;
+	private static final float ZANGE2_REST_YAW = -0.3164313F;
+	private static final float ZANGE3_REST_YAW = -0.2792527F;
+	/** Rest pitch of the stinger segment tail3. */
+	private static final float STINGER_REST_PITCH = 0.1673038F;
+
+	/** How fast, per tick, the jaws snap open and shut, and how far each jaw turns from rest. */
+	private static final float PINCER_SNAP_SPEED = 0.2F;
+	private static final float PINCER_SNAP_ANGLE = 0.15F;
+	/** Idle tail sway: speed per tick and sideways reach of the tail tip in model units. */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_REACH = 0.4F;
+	/** Extra sideways reach of the tail tip at full limbSwingAmount, in step with the legs. */
+	private static final float TAIL_WALK_REACH = 0.8F;
+	/** How far the tail tip rises at full limbSwingAmount, in model units. */
+	private static final float TAIL_WALK_RAISE = 1.0F;
+	/** Stinger yaw per model unit of sway, so the stinger points into the bend. */
+	private static final float STINGER_YAW_PER_UNIT = 0.15F;
+	/** Stinger bob: speed per tick and pitch amplitude. */
+	private static final float STINGER_BOB_SPEED = 0.1F;
+	private static final float STINGER_BOB_ANGLE = 0.1F;
 
 	private final ModelRenderer head;
 	private final ModelRenderer bauch;
@@ -39,6 +67,14 @@
 	private final ModelRenderer leg5;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg1;
+	/**
+	 * Tail segments from the base at the rear up to the stinger, with the pivot each one rests at.
+	 * The angle method moves every segment from its rest pivot by a share of the sway and raise
+	 * that grows along the chain.
+	 */
+	private final ModelRenderer[] tailChain;
+	private final float[] tailRestX;
+	private final float[] tailRestY;
 
 	public ModelModScorpion() {
 		field_78090_t = 128;
@@ -56,30 +92,31 @@
 
 		zange = new ModelRenderer(this, 60, 0);
 		zange.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 3);
-		// The four pincer parts and both arms keep these constructor angles for good, because the
-		// angle method never touches them.
+		// zange and zange1 are the two jaws of the claw on the +x side, zange2 and zange3 those of
+		// the claw on the -x side. The yaws set here are rest angles that the angle method swings
+		// each jaw around on every draw. Both arms keep their constructor angles for good.
 		zange.func_78793_a(5.0F, 18.0F, -8.0F);
 		zange.field_78809_i = true;
-		zange.field_78796_g = 0.2602503F;
+		zange.field_78796_g = ZANGE_REST_YAW;
 
 		zange1 = new ModelRenderer(this, 60, 0);
 		zange1.func_78789_a(0.0F, 0.0F, -0.7F, 1, 2, 3);
 		zange1.func_78793_a(7.0F, 18.0F, -8.0F);
 		zange1.field_78809_i = true;
-		zange1.field_78796_g = 0.1487144F;
+		zange1.field_78796_g = ZANGE1_REST_YAW;
 
 		zange2 = new ModelRenderer(this, 60, 0);
 		zange2.func_78789_a(-0.5F, -8.0F, 1.0F, 1, 2, 3);
 		zange2.func_78793_a(-5.0F, 26.0F, -9.0F);
 		zange2.field_78809_i = true;
 		zange2.field_78795_f = 0.0371786F;
-		zange2.field_78796_g = -0.3164313F;
+		zange2.field_78796_g = ZANGE2_REST_YAW;
 
 		zange3 = new ModelRenderer(this, 60, 0);
 		zange3.func_78789_a(0.0F, 0.0F, -2.0F, 1, 2, 3);
 		zange3.func_78793_a(-8.0F, 18.0F, -7.0F);
 		zange3.field_78809_i = true;
-		zange3.field_78796_g = -0.2792527F;
+		zange3.field_78796_g = ZANGE3_REST_YAW;
 
 		tail1 = new ModelRenderer(this, 50, 0);
 		tail1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
@@ -95,7 +132,7 @@
 		tail3.func_78789_a(-0.5F, -0.5F, -2.0F, 1, 1, 4);
 		tail3.func_78793_a(0.0F, 10.0F, -1.0F);
 		tail3.field_78809_i = true;
-		tail3.field_78795_f = 0.1673038F;
+		tail3.field_78795_f = STINGER_REST_PITCH;
 
 		tail4 = new ModelRenderer(this, 71, 0);
 		tail4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
@@ -173,14 +210,25 @@
 		leg1.field_78809_i = true;
 		leg1.field_78796_g = 0.5759587F;
 		leg1.field_78808_h = -0.5265937F;
+
+		// The tail chain runs from the base at the rear up to the stinger; each segment's pivot as
+		// set above is its rest position for the angle method.
+		tailChain = new ModelRenderer[] { tail6, tail5, tail4, tail2, tail1, tail3 };
+		tailRestX = new float[tailChain.length];
+		tailRestY = new float[tailChain.length];
+		for (int i = 0; i < tailChain.length; i++) {
+			tailRestX[i] = tailChain[i].field_78800_c;
+			tailRestY[i] = tailChain[i].field_78797_d;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity in, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Angles are set first because parts draw at the angle they hold; without this the legs
-		// would show their constructor angles, which differ from the base angles set below, for
-		// example leg1 z -0.5265937 against -π/4 ≈ -0.785.
+		// Angles and tail positions are set first because parts draw at the angle and position they
+		// hold; without this the legs would show their constructor angles, which differ from the
+		// base angles set below, for example leg1 z -0.5265937 against -π/4 ≈ -0.785, and the
+		// pincers and tail would never move.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, in);
 
 		head.func_78785_a(scale);
@@ -273,5 +321,50 @@
 		leg4.field_78808_h += -lift34;
 		leg5.field_78808_h += lift56;
 		leg6.field_78808_h += -lift56;
+
+		animatePincers(ageInTicks, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the two jaws of each pincer in opposite directions around their rest yaws, so each
+	 * claw opens and closes. The claw on the -x side runs half a cycle behind the one on the +x
+	 * side. The snap fades as limbSwingAmount rises and is gone from 1 upward.
+	 */
+	private void animatePincers(float ageInTicks, float limbSwingAmount) {
+		float open = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float snapPlus = MathHelper.func_76126_a(ageInTicks * PINCER_SNAP_SPEED) * PINCER_SNAP_ANGLE * open;
+		float snapMinus = MathHelper.func_76126_a(ageInTicks * PINCER_SNAP_SPEED + (float) Math.PI)
+				* PINCER_SNAP_ANGLE * open;
+
+		zange.field_78796_g = ZANGE_REST_YAW + snapPlus;
+		zange1.field_78796_g = ZANGE1_REST_YAW - snapPlus;
+		// Mirrored: the -x claw turns its jaws the other way for the same snap value.
+		zange2.field_78796_g = ZANGE2_REST_YAW - snapMinus;
+		zange3.field_78796_g = ZANGE3_REST_YAW + snapMinus;
+	}
+
+	/**
+	 * Moves each tail segment from its rest pivot by a share of the sway and raise, from 1/6 at
+	 * the base to the full amount at the stinger, so the tail bends as a curve instead of sliding
+	 * as one block. The sway is an idle drift over ageInTicks plus a walking swing in step with the
+	 * legs; the walking swing and the raise vanish when limbSwingAmount is 0. The stinger also
+	 * turns into the sway and bobs in pitch around its rest pitch.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_REACH
+				+ MathHelper.func_76126_a(limbSwing * 0.6662F) * TAIL_WALK_REACH * limbSwingAmount;
+		// Model y grows downward, so raising the tail lowers its pivot y.
+		float raise = TAIL_WALK_RAISE * limbSwingAmount;
+
+		for (int i = 0; i < tailChain.length; i++) {
+			float share = (i + 1) / (float) tailChain.length;
+			tailChain[i].field_78800_c = tailRestX[i] + sway * share;
+			tailChain[i].field_78797_d = tailRestY[i] - raise * share;
+		}
+
+		tail3.field_78796_g = sway * STINGER_YAW_PER_UNIT;
+		tail3.field_78795_f = STINGER_REST_PITCH
+				+ MathHelper.func_76126_a(ageInTicks * STINGER_BOB_SPEED) * STINGER_BOB_ANGLE;
 	}
 }
